Three calls in TrainApiService (sendLearningSessionData, getEvaluationTestQuestions and createEvaluationTest) declare paths with a leading slash, while the others do not. If the Retrofit base URL has a path of its own, these three ignore it and go to the host root. A test is then created at one location and its details are fetched from another. All endpoints should resolve against the configured base URL in the same way, and a single endpoint should not easily drift from the rest again. With a base URL that is only a host, every request must stay exactly as it is today.

The fault is in how Retrofit resolves endpoint paths. A path without a leading slash is appended to the base URL, including any path the base URL has. A path with a leading slash is resolved against the host root, so the path of the base URL is dropped. This interface mixes the two forms: sendLearningSessionData, getEvaluationTestQuestions and createEvaluationTest begin with "/v1/learning", and the other eleven endpoints begin with "v1/learning".

The mix is most awkward for evaluation tests, because those four endpoints address one resource. Creating a test and fetching its questions use the leading slash, while fetching the details and submitting the answers do not. TrainRepository calls all four with the same user, and three of them with an evaluationTestId. So whenever the two forms resolve differently, one test is spread over two locations, and at least two of the four calls must be going to the wrong one.

Take a base URL whose path is "/api/", a user id of "u1" and a test id of 42. Today getUserEvaluationTestDetails requests "/api/v1/learning/u1/evaluationTests/42", but getEvaluationTestQuestions requests "/v1/learning/u1/evaluationTests/42/questions". With every path relative, the second request becomes "/api/v1/learning/u1/evaluationTests/42/questions", which sits directly below the first. createEvaluationTest moves in the same way, from "/v1/learning/u1/evaluationTests" to "/api/v1/learning/u1/evaluationTests".

The learning session call shows the same split within the programs paths. For program 7 and the same base URL, sendLearningSessionData posts to "/v1/learning/u1/programs/7/learningsession" today, while submitSummaryDuration posts below "/api/v1/learning/u1/programs". Both report study activity, and I see no reason why they should resolve differently. Afterwards the session report goes to "/api/v1/learning/u1/programs/7/learningsession".

If the base URL is only a host, so that its path is "/", both forms give the same result. The questions request for test 42 is "/v1/learning/u1/evaluationTests/42/questions" before and after. That is probably why the mismatch can sit here without causing trouble: it only shows once someone configures a base URL with a path, such as a gateway prefix. I don't know from here which kind of base URL is configured, so that value has to be checked before release.

I have to pick a direction, and relative is the right one. Eleven of the fourteen paths already use that form, so making everything absolute would change far more endpoints under a base URL with a path. It would also mean that the path of the base URL never has any effect for this service, which defeats the point of configuring one. The present comment on sendLearningSessionData notes that its path resolves against the host root, but it only describes the effect and gives no reason for wanting it.

The smallest possible fix is to delete three slashes. That cures the symptom, but every annotation would still spell out the whole "v1/learning/{userId}" prefix by hand, and one stray character in the next endpoint would bring the fault back. The compiler can't notice it, and neither can anyone testing against a plain host. So I also want the prefix to be written once, with every endpoint built on top of it.

Kotlin makes this cheap. A const val may be initialised from a string template over other const vals, and an annotation argument may be such a template too. I therefore declare LEARNING_PATH as "v1/learning/{userId}" and derive the prefixes for programs, topics, replay list entries, shared questions and evaluation tests from it. The compiler folds each template into a plain string, so Retrofit reads an ordinary literal from the annotation. The braces in "{userId}" are no problem, because Kotlin only treats a dollar sign as the start of a template expression.

The constants stay private and top-level. They are needed only by the annotations in this interface, so no other code should come to depend on them. A companion object would also work, but it would add a public member to an interface whose only job is to declare endpoints. Private constants used in the annotations of a public interface are fine, since their values are inlined at compile time.

The risk in deriving all the paths is that one of the eleven correct ones changes by accident, so I expand each of them and compare. TOPICS_PATH becomes "v1/learning/{userId}/programs/courses/topics", and with "/{topicId}/{version}" appended it equals the present path of getTopicInfo. The same prefix with "/resources/history" gives the summary duration path. REPLAY_LIST_ITEM_PATH ends in "replayList/{questionId}" and serves both the POST and the DELETE, which use one path today. SHARE_QUESTION_PATH gains "community" or "friends" as its last segment.

The placeholders deserve a look as well, because they now sit partly inside the constants. Retrofit matches them by name against the @Path parameters of each method when it parses the finished string, so where the text was assembled doesn't matter. Every method here takes a userId parameter, which the shared root requires. EVALUATION_TEST_PATH contains "{evaluationTestId}", so only the endpoints for a single test may use it. createEvaluationTest has no such parameter and must use EVALUATION_TESTS_PATH instead.

Nothing changes for callers at the source level. Method names, parameters, return types and HTTP methods stay as they are, so the calls in TrainRepository compile and behave as before, apart from the request location under a base URL with a path. For such a configuration I still have to confirm that the server answers the three moved calls below the prefix. If a deployment deliberately serves those three from the host root, it would need attention, but that seems unlikely, given that their sibling endpoints are already expected below the prefix.

One comment becomes false and has to change with the code. The description above sendLearningSessionData says that its path starts with a slash and resolves against the host root, unlike the others. I replace that statement and keep the remark that ApiResponse<Void> can carry only a null payload, which is still true. The rule about leading slashes belongs next to LEARNING_PATH, where the next person adding an endpoint will meet it, and the header comment can mention briefly that all paths are relative.

A test should build the service on a base URL with the path "/api/" and a stubbed HTTP client that records the requested URL. For each of the fourteen endpoints it should assert that the encoded path starts with "/api/v1/learning/" and matches the full expected path; today this fails for exactly the three absolute ones. A second pass with a base URL of only a host should assert the present paths for all fourteen, which guards the derived constants against typing slips. The two suspend calls need a coroutine in that test, while the others return a Single that can be subscribed to in a blocking way.

@@ -6,6 +6,9 @@
  * arrives as a value the caller must inspect. The two suspend calls return their result directly
  * instead of through a Single. Evaluation tests are addressed by a Long id, while topics use an
  * Int.
+ *
+ * Every endpoint path is relative and built from LEARNING_PATH, so all calls resolve against the
+ * configured base URL in the same way, whether or not that URL has a path of its own.
  */
 package com.evsaria.repository.remote
 
@@ -33,12 +36,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint path in this file. It must not start with "/": Retrofit resolves such a
+ * path against the host root and drops the path of the base URL. For a base URL path of "/api/"
+ * this root gives "/api/v1/learning/...", while a leading "/" would give "/v1/learning/...".
+ *
+ * Each endpoint has to declare a "userId" path parameter to fill the placeholder.
+ */
+private const val LEARNING_PATH = "v1/learning/{userId}"
+
+/** Programs of one user, including the courses and topics below them. */
+private const val PROGRAMS_PATH = "$LEARNING_PATH/programs"
+
+/** Topics are addressed without the id of the program or course they belong to. */
+private const val TOPICS_PATH = "$PROGRAMS_PATH/courses/topics"
+
+/** One entry of the replay list. Needs a "questionId" path parameter. */
+private const val REPLAY_LIST_ITEM_PATH = "$LEARNING_PATH/replayList/{questionId}"
+
+/** Parent of the share targets. The target itself is the last path segment. */
+private const val SHARE_QUESTION_PATH = "$LEARNING_PATH/shareQuestion"
+
+/** All evaluation tests of one user. New tests are created here. */
+private const val EVALUATION_TESTS_PATH = "$LEARNING_PATH/evaluationTests"
+
+/** One existing evaluation test. Needs an "evaluationTestId" path parameter. */
+private const val EVALUATION_TEST_PATH = "$EVALUATION_TESTS_PATH/{evaluationTestId}"
+
 interface TrainApiService {
     /**
      * Both topicId and version go into the path, so topic 12 at version 3 becomes .../topics/12/3.
      * The id parameter binds by its annotation name, not its Kotlin name.
      */
-    @GET("v1/learning/{userId}/programs/courses/topics/{topicId}/{version}")
+    @GET("$TOPICS_PATH/{topicId}/{version}")
     fun getTopicInfo(
         @Path("userId") userId: String,
         @Path("topicId") id: Int,
@@ -46,13 +76,13 @@
     ): Single<Response<BaseResponse<ProgramTopic>>>
 
 
-    @GET("v1/learning/{userId}/programs/courses/topics/{topicId}/questions")
+    @GET("$TOPICS_PATH/{topicId}/questions")
     fun getTopicQuestions(
         @Path("userId") userId: String,
         @Path("topicId") id: Int
     ): Single<Response<BaseResponse<GetTopicQuestionsResp>>>
 
-    @POST("v1/learning/{userId}/programs/courses/topics/{topicId}/questions/answers")
+    @POST("$TOPICS_PATH/{topicId}/questions/answers")
     fun submitTopicQuestionAnswers(
         @Path("userId") userId: String,
         @Path("topicId") id: Int,
@@ -63,19 +93,19 @@
      * Adding and removing use the same path, with POST and DELETE. The Void body is null, so the
      * outcome is read from the status code alone.
      */
-    @POST("v1/learning/{userId}/replayList/{questionId}")
+    @POST(REPLAY_LIST_ITEM_PATH)
     fun addQuestionToReplayList(
         @Path("userId") userId: String,
         @Path("questionId") id: Long
     ): Single<Response<Void>>
 
-    @DELETE("v1/learning/{userId}/replayList/{questionId}")
+    @DELETE(REPLAY_LIST_ITEM_PATH)
     fun deleteQuestionFromReplayList(
         @Path("userId") userId: String,
         @Path("questionId") id: Long
     ): Single<Response<Void>>
 
-    @POST("v1/learning/{userId}/dontAgree")
+    @POST("$LEARNING_PATH/dontAgree")
     fun postDontAgree(
         @Path("userId") userId: String,
         @Body dontAgreePostReq: DontAgreePostReq
@@ -85,14 +115,14 @@
      * The community and friends calls take the same ShareQuestionReq and differ only in their
      * final path segment.
      */
-    @POST("v1/learning/{userId}/shareQuestion/community")
+    @POST("$SHARE_QUESTION_PATH/community")
     fun shareQuestionWithCommunity(
         @Path("userId") userId: String,
         @Body shareQuestionReq: ShareQuestionReq
     ): Single<Response<Void>>
 
 
-    @POST("v1/learning/{userId}/shareQuestion/friends")
+    @POST("$SHARE_QUESTION_PATH/friends")
     fun shareQuestionWithFriend(
         @Path("userId") userId: String,
         @Body shareQuestionReq: ShareQuestionReq
@@ -101,7 +131,7 @@
 
 
 
-    @POST("v1/learning/{userId}/evaluationTests/{evaluationTestId}/answers")
+    @POST("$EVALUATION_TEST_PATH/answers")
     fun submitEvaluationTestAnswers(
         @Path("userId") userId: String,
         @Path("evaluationTestId") id: Long,
@@ -109,29 +139,33 @@
     ): Single<Response<BaseResponse<SubmitEvaluationTestAnswersResp>>>
 
     /**
-     * This path starts with "/" and so resolves against the host root, unlike the relative paths
-     * above. ApiResponse<Void> can carry no payload other than null.
+     * The session is reported for a whole program, so the path carries programId and no topic.
+     * ApiResponse<Void> can carry no payload other than null.
      */
-    @POST("/v1/learning/{userId}/programs/{programId}/learningsession")
+    @POST("$PROGRAMS_PATH/{programId}/learningsession")
     suspend fun sendLearningSessionData(
         @Path("userId") userId: String,
         @Path("programId") programId: Int,
         @Body body: LearningSessionRequest
     ): ApiResponse<Void>
 
-    @POST("v1/learning/{userId}/programs/courses/topics/resources/history")
+    @POST("$TOPICS_PATH/resources/history")
     suspend fun submitSummaryDuration(
         @Path("userId") userId: String,
         @Body request: SubmitSummaryDurationRequest
     )
 
-    @GET("v1/learning/{userId}/evaluationTests/{evaluationTestId}")
+    /**
+     * The questions and answers of a test are sub-paths of this one, so all three calls reach the
+     * same test for the same evaluationTestId.
+     */
+    @GET(EVALUATION_TEST_PATH)
     fun getUserEvaluationTestDetails(
         @Path("userId") userId: String,
         @Path("evaluationTestId") id: Long
     ): Single<Response<BaseResponse<TestResult>>>
 
-    @GET("/v1/learning/{userId}/evaluationTests/{evaluationTestId}/questions")
+    @GET("$EVALUATION_TEST_PATH/questions")
     fun getEvaluationTestQuestions(
         @Path("userId") userId: String,
         @Path("evaluationTestId") evaluationTestId: Long
@@ -141,7 +175,7 @@
      * Retrofit percent-encodes path values, so a userId containing "/" or spaces stays one segment
      * instead of adding path levels.
      */
-    @POST("/v1/learning/{userId}/evaluationTests")
+    @POST(EVALUATION_TESTS_PATH)
     fun createEvaluationTest(
         @Path("userId") userId: String,
         @Body createEvaluationTestReq: CreateEvaluationTestReq
